When a plugin supplies an external fix, the app always lets it take part: the phone fix loses against it in most cases, the compass heading is dropped, the GPS status is forced on, and with a GPS-only external source the phone receivers are never started. There is no way for the app or the user to say "use the phone's own location and compass even though an external receiver is attached", for instance when that receiver is known to be poor. Add an option to ignore the external source. Changing it while location is running should take effect at once.

Today every decision about the external source goes through one static helper, isExternalSource, which simply returns Plugins.getInstance().hasFix(). That answer decides a lot. startGps sets the plugin interval to 1000 and forces setGpsStatus(true), and when the fix count is exactly 1 it marks running and returns without starting fusedReceiver or orientation. pushBestLocation fetches the external fix, stops the compass and, in the GPS-only case, never asks fusedReceiver for a fix at all. getHeading returns -10000 whenever it is true. setGpsStatus turns a requested false into true while it holds, and skips the satellite listener.

So there is no way to say "there is an external receiver, but do not use it". The app gets only what pickBetter decides, and pickBetter only gets a say when both fixes exist. In the GPS-only case it never sees a phone fix at all.

Because everything funnels through isExternalSource, the cleanest way to add the option is to let that helper report false when the external source is ignored. Then every path behaves as if no plugin had a fix, and the behaviour is already proven: it is exactly what the code does today when the plugin has no fix. The alternative the code suggests is to teach pickBetter a preference, for instance always returning phone. That would leave the compass stopped, the heading at -10000, the status forced on and, worst of all, the phone receivers unstarted in the GPS-only case, so pickBetter would keep getting null for the phone fix. Patching each caller separately would scatter the same condition in five places and invite drift.

The setting has to be a static field, not an instance field, because setGpsStatus and isExternalSource are static, and setGpsStatus is called statically from several receivers in the package. I make it volatile because checkForGps and pushBestLocation may read it on a different thread from the one that changes it. There is probably a single DisplayController in the app. If there were more, the flag would be shared, but only the instance whose setter is called would restart. I note that rather than design around it.

The harder part is changing the option while running. The receivers that are active depend on the setting at start time. With a GPS-only external source, fusedReceiver and orientation were never started. If I flipped the flag and did nothing else, pushBestLocation would begin calling fusedReceiver.getLocation() on a receiver that was never started. If I flipped it back, the phone receivers would keep running while startGps's early return assumes they are not. The setter therefore has to stop with the old setting and start with the new one.

Doing that through requestStop and requestStart is tempting, but requestStop clears running and only posts message 44. By the time stopGps runs, the flag would already hold the new value. stopGps would then stop receivers that were never started, or skip the plugin refresh it should do. Instead I post a Runnable to the same main-looper handler. Posted Runnables carry their own callback and do not reach GpsMessageHandler, yet they run on the same thread and in queue order with messages 43 to 46. Inside it, I remember running, call stopGps while the old value is still in force, clear running, set the new value, and call startGps if it was running. When not running, the Runnable only stores the value, and the next start uses it. If the value does not change, the Runnable returns early, so repeated calls do not bounce the receivers.

I walk through both directions. Suppose the setting goes from used to ignored while a GPS-only external source has a fix. stopGps sees the external source, refreshes the plugin and returns, leaving the unstarted phone receivers alone. Then startGps sees no external source. running is false, so it resets timestampFilter and starts fusedReceiver and orientation. Going back, stopGps sees no external source and stops fusedReceiver and orientation. startGps then sees the external source, sets the interval, forces the status on and, if GPS-only, returns with running true. In both directions this leaves the same state as a fresh start with the new setting.

Now two concrete inputs. Take an external fix with accuracy 40 and fix count 1, and a phone fix with accuracy 30. Today pushBestLocation skips the phone because the source is GPS-only, so fusedLoc is null and pickBetter returns the external fix. Its heading is -10000 and the compass is stopped. With the option on, external stays null and the phone receivers are running. pickBetter returns the phone fix, and pushLocation sends it with a declination-corrected compass heading, or -10000 if the sensor has no reading.

Second input: a receiver calls setGpsStatus(false) while the plugin has a fix. Today the condition enabled || isExternalSource() is true, so Natives.setGpsStatus(true) is sent and the satellite listener is left as is. With the option on, the else branch runs, Natives.setGpsStatus(false) is sent and the satellite listener is detached. That is the visible change a caller gets, and it is the intended one: the status now tracks the phone.

Several comments become false and need mending. The getHeading doc says -10000 is returned when an external source has a fix. The setGpsStatus comment says an active external source forces true. The startGps comment describes the external path unconditionally. Each now has to say "an external source that is not ignored". isExternalSource gets a short comment saying the ignore flag counts as absence everywhere. The pushBestLocation comment about stopping the compass stays true, because external is null when ignored and the compass is not stopped.

Edge cases: with a custom-location plugin, fusedReceiver and orientation are null. pushBestLocation returns early, and startGps and stopGps already check for null, so the restart Runnable is harmless there. A requestStop queued before the Runnable runs first and clears running, so the Runnable only stores the value. A requestStop arriving after it stops the freshly started receivers as usual. I also add a getter so settings screens can show the current value.

A test should pin down that switching to ignored while a GPS-only external source runs ends with both phone receivers started and the phone fix pushed. Switching back should stop them and leave running true. Setting the same value twice must not call stopGps. setGpsStatus(false) must reach Natives as false while the source is ignored, and still as true when it is not. getHeading must return the compass value rather than -10000 when the plugin has a fix but is ignored.

@@ -55,6 +55,13 @@
      * Object so one field serves both APIs, and static because setGpsStatus is static.
      */
     private static Object gnssCallback; 
+    /**
+     * When true, fixes from the external source in Plugins are ignored: isExternalSource reports
+     * false, so the phone receivers and the compass are used as if no plugin had a fix. Static
+     * because the static setGpsStatus consults isExternalSource; volatile because checkForGps may
+     * read it on another thread than the one that changes it.
+     */
+    private static volatile boolean externalSourceIgnored;
 
 
     public DisplayController(Context context)
@@ -73,8 +80,8 @@
 
     /**
      * Returns the compass azimuth in degrees, corrected by the magnetic declination at the fix's
-     * place and time. It returns -10000 when there is no compass, when an external source has a
-     * fix, or when the sensor has no reading.
+     * place and time. It returns -10000 when there is no compass, when an external source that is
+     * not ignored has a fix, or when the sensor has no reading.
      */
     private double getHeading(Location location)
     {
@@ -159,9 +166,9 @@
 
     public static void setGpsStatus(boolean enabled) 
     {
-        // An active external source forces the status to true even when false was requested. The
-        // satellite listener is attached only when the phone itself is the source, and it is
-        // detached whenever the status goes false.
+        // An active external source that is not ignored forces the status to true even when false
+        // was requested. The satellite listener is attached only when the phone itself is the
+        // source, and it is detached whenever the status goes false.
         if (enabled || isExternalSource()) 
         {
             Logger.debug("Set location status TRUE. Requested: " 
@@ -324,6 +331,9 @@
 
     private static boolean isExternalSource()
     {
+        // An ignored external source counts as absent everywhere: in setGpsStatus, getHeading,
+        // pushBestLocation and the start and stop paths.
+        if (externalSourceIgnored) return false;
         return Plugins.getInstance().hasFix();
     }
 
@@ -336,9 +346,9 @@
 
     final void startGps()
     {
-        // With an external source, the plugin interval is set to 1000 and the status to true. If
-        // that source is GPS-only, the method marks running and returns without starting the phone
-        // receivers or the compass.
+        // With an external source that is not ignored, the plugin interval is set to 1000 and the
+        // status to true. If that source is GPS-only, the method marks running and returns without
+        // starting the phone receivers or the compass.
         if (isExternalSource())
         {
             Logger.debug(this, "_start: using external source");
@@ -420,6 +430,41 @@
         return running;
     }
 
+    /**
+     * Returns true when fixes from the external source in Plugins are being ignored.
+     */
+    public boolean isExternalSourceIgnored()
+    {
+        return externalSourceIgnored;
+    }
+
+    /**
+     * Chooses whether fixes from the external source in Plugins are ignored. The change is applied
+     * on the handler's thread. While running, it stops with the old setting and starts with the
+     * new one, so receivers that the old setting left unstarted are started and those it started
+     * are stopped. When not running, it takes effect on the next start.
+     */
+    public void setExternalSourceIgnored(final boolean ignored)
+    {
+        Logger.debug(this, "setExternalSourceIgnored: " + ignored);
+        handler.post(() ->
+        {
+            if (externalSourceIgnored == ignored) return;
+            boolean wasRunning = running;
+            if (wasRunning)
+            {
+                // stopGps must see the old setting so it undoes exactly what startGps did.
+                stopGps();
+                running = false;
+            }
+            externalSourceIgnored = ignored;
+            if (wasRunning)
+            {
+                startGps();
+            }
+        });
+    }
+
     public void checkForGps()
     {
         // When not running, this only requests a start, so a fix is pushed on a later call.
